On the registration screen, the chosen account type is lost whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the process is restored. The name field comes back, but none of the four options looks selected, and tapping Done complains that no account type was chosen, even though the user picked one a moment ago.

The screen should keep the chosen type across recreation and show it highlighted again, so Done behaves as it did before. A fresh start with nothing chosen should look exactly as it does today.

Today the chosen account type lives only in the `type` field, which starts as an empty string. `onClick` sets it to one of "customer", "producer", "supplier" or "exporter" and then calls the matching touchOn method to restyle the four options. Nothing writes that value into the instance state. When Android recreates the activity, a new object is built with `type` back at "". `onCreate` hands `savedInstanceState` down through init, getIntents, setFirstSettings and setClicks to `runFunctions`, but `runFunctions` is empty, so the bundle is never read.

The result is a half-restored form. The EditText probably keeps its own text, because it has an id and saves its state itself. The TextView options come back with whatever background and colour the layout gives them, which is probably the unselected look. Take a user who types a name, taps tvSupplier so `type` becomes "supplier", and rotates the phone. Under the present lines, tapping Done reaches `checkCondition`. The trimmed name is not empty, but `type.equals("")` is true, so the toast "لطفا نوع کاربری خود را انتخاب کنید" appears and `register` is never called. The user has to pick the type again with no hint as to why.

I want to save `type` in `onSaveInstanceState` under a private key and read it back in `runFunctions`. That method already receives the bundle and runs after every view is bound and every click listener is set. It looks like the hook this chain was built for, so restoring there needs no change to `onCreate` or the methods in between. A Bundle also survives process death, not only configuration changes. That is why I prefer it to declaring configChanges in the manifest, which would cover only some of the cases and would stop a theme change from re-applying the theme. A ViewModel would work too, but this file uses none. One string does not justify a new dependency, and a ViewModel would not survive process death without saved state anyway.

Restoring the value alone is not enough. The highlight must match, or the user sees no selection while Done quietly accepts one. The styling now sits in four near-identical methods, touchOnCustomer, touchOnManufacturer, touchOnSupplier and touchOnExporter. Each is picked by view id in `onClick`, and none can be picked by the server value I get back from the bundle. I could add a second switch from the saved string to the right touchOn method, but that would copy the string-to-option mapping next to the one in `onClick`. The two copies could drift apart.

So I fold the four methods into one `selectType` that takes the server value. It finds the matching option through a small `optionFor` switch, stores the value in `type`, and restyles all four options in a loop. The chosen one gets `shp_pay_selected` and white text. The others get `shp_pay_unselected` and the colour resolved from `R.attr.colorOnText` on the current theme. That is the same drawables, the same colour source and the same resolve call the touchOn methods use now, so a tap looks exactly as before. `onClick` then passes only the literal for each id, and the literals stay byte for byte what the server expects.

Moving the assignment to `type` inside `selectType` also closes a gap. Before, `onClick` set the field and then called a styling method, two separate steps that a restore path would have to repeat in the same order. Now one call keeps the value and the look consistent whether it comes from a tap or from the bundle.

Several edge cases need care. On a fresh start `savedInstanceState` is null, so `runFunctions` does nothing and the screen opens as it does today. If the activity is recreated before any option was chosen, the saved value is "". `optionFor` returns null for it, and `selectType` returns early without touching `type` or the views, so `type` stays "" and `checkCondition` still rejects it as before. If the bundle has no entry under the key, `getString` with a default of "" takes the same harmless path. An unknown string, which could only come from a bundle written by some other build, is ignored in the same way rather than stored as a type the server would not know. `type` itself is never null: it starts as "" and is only ever set to a value `optionFor` accepted. So the switch never sees null from this file's own saves.

The theme matters on recreation. `onCreate` applies `Utils.themeManager` before `setContentView`, and the chain reaches `runFunctions` after that. The `colorOnText` lookup in `selectType` therefore resolves against the theme the recreated screen actually uses. After a theme switch, the unselected options follow the new theme.

With the new lines, the same supplier example goes differently. Before the rotation, `onSaveInstanceState` writes "supplier" under the key. After it, `runFunctions` reads "supplier", and `selectType` sets `type` to "supplier" and gives tvSupplier the selected shape and white text while the other three get the unselected look. Tapping Done passes both checks in `checkCondition` and calls `register` with "supplier" and the name, just as if nothing had happened. If the user rotates without choosing anything, the saved "" restores nothing, and Done still shows the account-type toast.

Nothing a caller sees changes. The class name, its launch from CodeActivity through a plain Intent, the request sent by `register` and the toasts all stay as they are. The removed touchOn methods were private, so no other file can depend on them. The key string stays private to the bundle and reaches no server or preference. `onSaveInstanceState` calls super first, so the EditText keeps restoring its own text through the view hierarchy state.

The field comment above `type` says an empty value means nothing is chosen. That stays true, but it should also say the value is saved with the instance state. The comment that described the four touchOn methods moves onto `selectType` and now says that a value matching no option changes nothing.

A test should pin this down. Start the screen, tap one option, recreate the activity, and check that `type` holds the same server value and that the matching option has the selected background while the others do not. A second case should recreate without choosing anything and confirm that `type` is still "" and that Done still refuses with the account-type toast. A third can tap one option, then another, and recreate, to make sure only the last choice survives. The sign-in test already reaches this activity through its `next` helper, so these cases can start from the same point.

@@ -43,9 +43,11 @@
 
 	/**
 	 * Holds the server value of the chosen type; empty means none is chosen yet, which
-	 * checkCondition rejects.
+	 * checkCondition rejects. It is saved with the instance state so a recreated screen keeps
+	 * the choice and its highlight.
 	 */
 	String type = "";
+	private static final String STATE_TYPE = "register_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,81 +84,68 @@
 		runFunctions(savedInstanceState);
 	}
 	private void runFunctions(Bundle savedInstanceState){
-
+		// Restores the type chosen before recreation along with its highlight; an empty or
+		// missing value leaves the options untouched.
+		if (savedInstanceState != null){
+			selectType(savedInstanceState.getString(STATE_TYPE, ""));
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.tvCustomer){
-			type = "customer";
-			touchOnCustomer();
+			selectType("customer");
 		} else if (id == R.id.tvManufacturer){
-			type = "producer";
-			touchOnManufacturer();
+			selectType("producer");
 		} else if (id == R.id.tvSupplier){
-			type = "supplier";
-			touchOnSupplier();
+			selectType("supplier");
 		} else if (id == R.id.tvExporter){
-			type = "exporter";
-			touchOnExporter();
+			selectType("exporter");
 		} else if (id == R.id.tvDone){
 			checkCondition();
 		}
 	}
 
 	/**
-	 * Each touchOn method gives its own option the selected shape with white text. It resets the
-	 * other three to the unselected shape and to colorOnText, resolved from the current theme so
-	 * the text follows the active styling.
+	 * Stores the given server value in type and gives the matching option the selected shape
+	 * with white text. The other three get the unselected shape and colorOnText, resolved from
+	 * the current theme so the text follows the active styling. A value that matches no option
+	 * leaves type and the options unchanged.
 	 */
-	private void touchOnCustomer(){
-		tvCustomer.setBackgroundResource(R.drawable.shp_pay_selected);
-		tvManufacturer.setBackgroundResource(R.drawable.shp_pay_unselected);
-		tvSupplier.setBackgroundResource(R.drawable.shp_pay_unselected);
-		tvExporter.setBackgroundResource(R.drawable.shp_pay_unselected);
+	private void selectType(String value){
+		TextView selected = optionFor(value);
+		if (selected == null){
+			return;
+		}
+		type = value;
 		TypedValue typedValue = new TypedValue();
 		getTheme().resolveAttribute(R.attr.colorOnText,typedValue,true);
-		tvCustomer.setTextColor(getResources().getColor(R.color.white));
-		tvManufacturer.setTextColor(typedValue.data);
-		tvSupplier.setTextColor(typedValue.data);
-		tvExporter.setTextColor(typedValue.data);
-	}
-	private void touchOnManufacturer(){
-		tvCustomer.setBackgroundResource(R.drawable.shp_pay_unselected);
-		tvManufacturer.setBackgroundResource(R.drawable.shp_pay_selected);
-		tvSupplier.setBackgroundResource(R.drawable.shp_pay_unselected);
-		tvExporter.setBackgroundResource(R.drawable.shp_pay_unselected);
-		TypedValue typedValue = new TypedValue();
-		getTheme().resolveAttribute(R.attr.colorOnText,typedValue,true);
-		tvCustomer.setTextColor(typedValue.data);
-		tvManufacturer.setTextColor(getResources().getColor(R.color.white));
-		tvSupplier.setTextColor(typedValue.data);
-		tvExporter.setTextColor(typedValue.data);
-	}
-	private void touchOnSupplier(){
-		tvCustomer.setBackgroundResource(R.drawable.shp_pay_unselected);
-		tvManufacturer.setBackgroundResource(R.drawable.shp_pay_unselected);
-		tvSupplier.setBackgroundResource(R.drawable.shp_pay_selected);
-		tvExporter.setBackgroundResource(R.drawable.shp_pay_unselected);
-		TypedValue typedValue = new TypedValue();
-		getTheme().resolveAttribute(R.attr.colorOnText,typedValue,true);
-		tvCustomer.setTextColor(typedValue.data);
-		tvManufacturer.setTextColor(typedValue.data);
-		tvSupplier.setTextColor(getResources().getColor(R.color.white));
-		tvExporter.setTextColor(typedValue.data);
-	}
-	private void touchOnExporter(){
-		tvCustomer.setBackgroundResource(R.drawable.shp_pay_unselected);
-		tvManufacturer.setBackgroundResource(R.drawable.shp_pay_unselected);
-		tvSupplier.setBackgroundResource(R.drawable.shp_pay_unselected);
-		tvExporter.setBackgroundResource(R.drawable.shp_pay_selected);
-		TypedValue typedValue = new TypedValue();
-		getTheme().resolveAttribute(R.attr.colorOnText,typedValue,true);
-		tvCustomer.setTextColor(typedValue.data);
-		tvManufacturer.setTextColor(typedValue.data);
-		tvSupplier.setTextColor(typedValue.data);
-		tvExporter.setTextColor(getResources().getColor(R.color.white));
+		TextView[] options = {tvCustomer, tvManufacturer, tvSupplier, tvExporter};
+		for (TextView option : options){
+			if (option == selected){
+				option.setBackgroundResource(R.drawable.shp_pay_selected);
+				option.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				option.setBackgroundResource(R.drawable.shp_pay_unselected);
+				option.setTextColor(typedValue.data);
+			}
+		}
+	}
+
+	private TextView optionFor(String value){
+		switch (value){
+			case "customer":
+				return tvCustomer;
+			case "producer":
+				return tvManufacturer;
+			case "supplier":
+				return tvSupplier;
+			case "exporter":
+				return tvExporter;
+			default:
+				return null;
+		}
 	}
 
 	private void checkCondition(){
@@ -206,6 +195,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type so runFunctions can restore it and its highlight after recreation.
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		// ViewPump wraps the base context so it can intercept view inflation here.
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
